The partition list only shows each partition's name. The note stored with every partition is read from the database and then thrown away, so anything useful written there is never shown. Each row should show its note as a smaller second line under the name, but only when the note has text. The list is also given a fixed height of 60 dp per row so that it never scrolls itself. That height has to keep fitting every row once some rows are taller. Partitions without a note must look exactly as they do today.

Today listView turns each TWisdompartition into a HashMap with two keys, "partitionname" and "note". It then hands the maps to a plain SimpleAdapter that binds only "partitionname" to R.id.text in the courier_item layout. The comment above the map building says so outright: note is stored but never bound. The value is carried through query and into the map, and then nothing displays it.

The second half of the method sets the ListView's layout height to dip2px(this, wisdompartitions.size() * 60). The list is probably placed inside something that scrolls, and this fixed height keeps the ListView from scrolling on its own. That works only while every row is exactly one line of roughly 60 dp. Once a row can carry a note on a second line, the fixed sum is too small and the last rows get cut off. Showing the note and sizing the list are therefore one job. The first cannot be done without the second.

For the row content I considered three approaches. One is to bind "note" to a second view id, but courier_item probably has only the one text view, and I am not going to assume another id exists. Another is to swap in a platform two-line layout such as simple_list_item_2, but that changes the look of every row, including rows without notes, and its rows have their own height, which would break the 60 dp assumption. The third keeps courier_item and R.id.text and only changes what text goes into that view. I am taking the third.

SimpleAdapter can only push plain strings through setViewText, so it cannot size the note differently from the name. Instead I subclass it anonymously and override getView. The superclass still inflates or reuses the row and binds the bare name as it does now. After that I overwrite the text of R.id.text with a CharSequence built from the same row's map. I look the map up with getItem(position), so the text always comes from the row being drawn, and the position-to-partition mapping the click listener depends on is untouched. Rows are still added in list order and the click listener still indexes wisdompartitions by position.

The text itself comes from a small static helper that takes the name and the note as Objects, because that is how they sit in the map. It starts a SpannableStringBuilder with the name, or with an empty string when the name is null. This matches what SimpleAdapter itself shows for null data, so a missing name still renders as empty text. If the note, trimmed, has any characters, the helper appends a newline and the trimmed note, and puts a RelativeSizeSpan of 0.8 over only the note part. A null note, an empty note and a note of only spaces all give back just the name. Those rows are therefore textually identical to today.

Trimming matters here. Notes typed into the database may well end in a newline or trailing spaces, and without the trim such a row would grow a blank third line or a line of whitespace. I do not change the note in the TWisdompartition or in the map. Only the displayed text is trimmed.

For the height I replace the fixed multiplication with a measuring helper. It walks the adapter, asks it for each row's view with the ListView as parent, and measures it. The width spec is AT_MOST the screen width minus the list's left and right padding. The height spec is unspecified so the row reports its natural height. Measuring the real row views, rather than guessing from line counts, accounts for whatever padding, text size and wrapping courier_item actually has. That includes long names or notes that wrap beyond two lines.

I want partitions without notes to keep the exact pixel height they get today. So I do not simply add up the measured heights. The helper starts from the same baseline as before, dip2px(this, count * 60), and then adds only the amount by which each measured row exceeds dip2px(this, 60). Summing per-row rounded values instead could move the total by a pixel at fractional densities. Using the old formula as the base rules that out. A row that measures at or below 60 dp adds nothing, so short rows never shrink the list below its current size either.

Take a class with three partitions and no notes at density 3.0. The current lines give 3 × 60 = 180 dp, which is 540.5 truncated to 540 px. Under the new lines the baseline is the same 540 px. Each row's text is just its name. If a plain row probably measures at or under 180 px (60 dp at density 3.0), there is no extra, and the list is still 540 px tall with the same text as before.

Now suppose the second of those partitions has the note "  周一休息\n". Today that row shows only its name and the list is 540 px. With the change, the row shows the name and then 周一休息 on a second line at 80 % size, with the surrounding spaces and the newline trimmed off. If that row measures, say, 210 px, the list becomes 540 + (210 − 180) = 570 px, so all three rows stay fully visible. An empty class still gives a height of 0, as dip2px of 0 rounds down to 0 today as well.

There are edge cases around measurement. If courier_item's root probably has a fixed 60 dp height, a noted row would measure at 60 dp and add nothing. The note would then be clipped inside the row, but the list would be no worse than today. This still has to be checked against the layout. The width is an approximation based on the screen, not on the list's final laid-out width. If the list sits inside margins, text could wrap slightly more in reality than when measured. Subtracting the list's own padding narrows that gap, and the spec is clamped at zero so it can never be negative. The divider is set to null right after, so no divider height needs adding.

Measuring creates one throwaway view per row by passing null as convertView. For a class's partition list, which is short and already fully laid out because it never scrolls, that cost is negligible. The helper reads the adapter and not wisdompartitions, so the height always agrees with what the adapter will actually draw.

A few things stay unchanged. The map keys, the click behaviour, the title, the query and the database handling are untouched. The comment that claimed note is never bound becomes false, so I rewrite it. I also rewrite the height comment to describe the measured height with its 60 dp floor. The file header gains a sentence saying what a row now shows. New imports are needed for SpannableStringBuilder, Spanned, RelativeSizeSpan and ListAdapter.

A test should pin down the text helper directly. A null name gives empty text. A null, empty or whitespace-only note gives exactly the name. A padded note gives the name, one newline and the trimmed note, with a single RelativeSizeSpan of 0.8 covering only the note characters. For sizing, an instrumentation check with a note-free class should assert that the layout height equals dip2px of count × 60. With one long note, it should assert that the height is strictly greater and that the last row's bottom fits inside the list.

@@ -4,6 +4,8 @@
  * matching partitions into the field wisdompartitions, closes the database, titles the screen with
  * that class name and builds the list. Tap positions index into wisdompartitions, so listView must
  * add rows in list order. The return button and the back key both go back to CourierActivity.
+ * Each row shows the partition name and, when the partition has a non-blank note, the note on a
+ * second, smaller line; the list is sized from its measured rows so it never scrolls itself.
  */
 package com.torvirix.traffic.activity;
 
@@ -13,12 +15,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -146,8 +152,8 @@
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < wisdompartitions.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // note is stored in the map but never bound to a view; only partitionname appears in
-            // the row.
+            // partitionname is bound to the row text; note is kept beside it so getView can add
+            // it below the name.
             map.put("partitionname", wisdompartitions.get(i).getPartitionname());
             map.put("note", wisdompartitions.get(i).getNote());
             listItem.add(map);
@@ -155,17 +161,69 @@
         // 生成适配器的Item和动态数组对应的元素
         SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
                 R.layout.courier_item, // ListItem的XML实现
-                new String[]{"partitionname"}, new int[]{R.id.text});
+                new String[]{"partitionname"}, new int[]{R.id.text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // SimpleAdapter has just put the bare partition name into R.id.text; the text is
+                // replaced with the name plus the note of the same row, if it has one.
+                TextView text = (TextView) row.findViewById(R.id.text);
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
+                text.setText(rowText(item.get("partitionname"), item.get("note")));
+                return row;
+            }
+        };
         list.setAdapter(listItemAdapter);
 
         // 重新对list的大小进行设定，防止滚动
         ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-        // Fixes the height at 60 dp per row, for example 3 rows at density 3.0 give 540 px, so the
-        // list shows every row without scrolling itself.
-        layoutParams.height = dip2px(this, wisdompartitions.size() * 60);
+        // Starts from 60 dp per row, for example 3 rows at density 3.0 give 540 px, and adds what
+        // taller rows (those with a note) need beyond 60 dp, so the list shows every row without
+        // scrolling itself.
+        layoutParams.height = measureRowsHeight(listItemAdapter, list);
         list.setLayoutParams(layoutParams);
         list.setDivider(null);
         return list;
+    }
+
+    /**
+     * Builds the text of one row: the partition name, followed on a second line by the note at
+     * 80% size when the trimmed note is not empty. A null name is shown as empty text.
+     */
+    static CharSequence rowText(Object partitionname, Object note) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                partitionname == null ? "" : partitionname.toString());
+        String noteText = note == null ? "" : note.toString().trim();
+        if (noteText.length() > 0) {
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(noteText);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the height the list needs to show all rows: 60 dp per row as before, plus whatever
+     * each measured row needs beyond 60 dp. Rows without a note keep exactly the old height.
+     */
+    private int measureRowsHeight(ListAdapter adapter, ListView list) {
+        int minRowHeight = dip2px(this, 60);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels
+                - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int extra = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            extra += Math.max(row.getMeasuredHeight() - minRowHeight, 0);
+        }
+        return dip2px(this, adapter.getCount() * 60) + extra;
     }
 
     /**
